The photo list lets people tick single photos or a whole day through its date header, but there is no way to check or uncheck every photo at once. A screen that wants a "select all" or "clear selection" control has to reach into the adapter's public fields, set each photo's and header's state by hand and keep the shared selection in step itself. I want the adapter to offer this directly. It should update every grouped photo, the matching date headers and the selection together, notify the listener once and redraw once.

Today the adapter has exactly two ways to change the selection, and both are checkbox callbacks inside convert. Tapping a photo tile stores the new status on that PhotoFile. It adds the file to checkedPhotos or removes it for statuses 3 and 1, tells the listener, recounts the day's photos to set the header's state, and calls notifyDataSetChanged. Tapping a header copies its status to every photo in groupedPhotos under the same yyyyMMdd key, adds or removes that whole list from checkedPhotos, tells the listener and redraws. Nothing works across all days.

A caller that wants to select everything could walk groupedPhotos itself, since the field is public. It would then also have to set each header in firstPhotos to the right state, fill checkedPhotos, call the listener and redraw. In other words it would copy the adapter's own rules about statuses 1, 2 and 3. That copy would drift as soon as the header rule changes. The rule belongs here, next to the two callbacks that already apply it.

So I am adding a public setAllChecked(boolean). It maps true to status 3 and false to status 1, the same two statuses the callbacks treat as "selected" and "not selected". For every day list in groupedPhotos it sets each photo's state and then adds that list to checkedPhotos or removes it. This mirrors what the header callback does for one day. Once every photo is set, it recomputes the header of each key. It then calls the listener once with the same checkedPhotos set object and redraws once. One notification matters because a listener likely updates a count or a button on each call. Firing it once per day would be noise.

The header rule lives inline in the tile callback today: count the photos at state 3, then set the header to 3 if all are checked, 1 if none, and 2 otherwise. The new method needs exactly that rule. I am moving it into a private syncHeaderState(String date) and having the tile callback call it in place of the inline block. The body keeps the same checks. It returns early when groupedPhotos has no list for the key, and it leaves the header alone when firstPhotos has none, so the tile path behaves as before. The only difference is that checkCount is now declared after the null check, and nothing else reads it. The example comment about four photos and the empty list moves with the code and stays true.

I considered a simpler approach for headers: force every header in firstPhotos to the target status directly. That would disagree with the tile path in one case. A day whose list is empty counts 0 of 0 and, by the existing rule, becomes 3 even when nothing is checked. Going through syncHeaderState keeps both paths on one definition. If that quirk is ever changed, it changes for both. It also means headers with no group under their key are untouched, which matches how the header callback already treats such a header.

I also considered iterating the adapter's data list and branching on the item type. The file never inspects item types outside convert, though. Every link between photos and headers already goes through groupedPhotos and firstPhotos, so the new method uses those maps too. As a result, select-all reaches only the photos listed in groupedPhotos, and I am noting that on the field's comment.

The class comment says both maps must be set before any checkbox is toggled, because the callbacks read them directly. A select-all control, however, might be pressed before the activity has finished grouping. Rather than crash there, setAllChecked returns without touching anything while either map is null, and the class comment says so. That is a deliberate rule of the feature, not a general guard sprinkled over the file.

Here is an example. Say groupedPhotos holds "20240301" with photos a, b, c and "20240302" with d, e. Only b is checked, so checkedPhotos is {b}, the first header is 2 and the second is 1. Without a new method, reaching the all-checked state takes two header taps. That means two listener calls and two full redraws, plus whatever the caller did to learn which headers to tap. With setAllChecked(true), a through e all become 3 and checkedPhotos holds all five. For both headers the count equals the size, so both become 3. The listener sees the five-element set once and the list redraws once.

Starting from that state, setAllChecked(false) sets all five to 1 and removes every list from checkedPhotos, leaving it empty. Each header counts 0 of a non-zero size and becomes 1. If a third key mapped to an empty list, its header would end at 3 in both calls. That is the existing rule, not something new.

Unchecking removes only grouped photos from checkedPhotos rather than clearing the set. That keeps it symmetric with the header callback's removeAll. If a selected photo somehow sits outside every group, its stored state and its set membership stay in agreement instead of one being reset without the other.

Nothing that callers already use changes. The setters, the public fields, the constructor and the two callbacks keep their behaviour, and the listener still receives the same set object. The activities that build these adapters can adopt the new method when they add a control for it.

A test should build a small adapter with two grouped days and a header for each, plus a mixed starting selection. It should check that setAllChecked(true) leaves every photo and header at 3 and checkedPhotos holding every grouped photo. It should check that setAllChecked(false) leaves photos at 1, headers at 1 and an empty set. The listener should fire exactly once per call. A call made before the maps are set should change nothing and not notify. Finally, toggling a single tile afterwards should still give the header 2 when only part of its day is checked.

@@ -5,7 +5,9 @@
  * maps it to the header's item. Toggling a tile updates checkedPhotos and then recomputes the
  * header's state. Toggling a header pushes its state to every photo of that day. Both paths report
  * the whole selection to the listener and redraw the full list. groupedPhotos and firstPhotos must
- * be set before any checkbox is toggled, because both callbacks read them directly.
+ * be set before any checkbox is toggled, because both callbacks read them directly. Every grouped
+ * photo can also be checked or unchecked at once; that path applies the same header rule, reports
+ * the selection once and redraws once, and does nothing while either map is still unset.
  */
 package com.dalnonia.nxz.main.photo.adapter;
 
@@ -42,7 +44,7 @@
     public OnItemPreviewListener<PhotoFile> itemClickPreviewListener;
     /**
      * The day's photos, keyed by the yyyyMMdd string that convert builds; keys in any other format
-     * never match.
+     * never match. Checking or unchecking everything at once reaches only the photos listed here.
      */
     public Map<String, List<PhotoFile>> groupedPhotos;
     /**
@@ -65,6 +67,36 @@
 
     public void setFirstPhotos(Map<String, PhotoFile> firstPhotos) {
         this.firstPhotos = firstPhotos;
+    }
+
+    /**
+     * Checks (status 3) or unchecks (status 1) every grouped photo of every day, then recomputes
+     * each day's header from its photos. The listener hears about it once and the list is redrawn
+     * once. Before both maps are set there is nothing to select, so nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groupedPhotos == null || firstPhotos == null) {
+            return;
+        }
+        int checkStatus = checked ? 3 : 1;
+        for (List<PhotoFile> dayFiles : groupedPhotos.values()) {
+            for (PhotoFile item : dayFiles) {
+                item.setCheckState(checkStatus);
+            }
+            if (checked) {
+                checkedPhotos.addAll(dayFiles);
+            } else {
+                checkedPhotos.removeAll(dayFiles);
+            }
+        }
+        for (String date : groupedPhotos.keySet()) {
+            syncHeaderState(date);
+        }
+
+        if (checkListChangeListener != null) {
+            checkListChangeListener.onCheckListChanged(checkedPhotos);
+        }
+        notifyDataSetChanged();
     }
 
     public PhotoListAdapter(List<PhotoFile> data) {
@@ -74,6 +106,37 @@
         // header.
         addItemType(1, R.layout.item_photo_list);
         addItemType(2, R.layout.item_check_date_list);
+    }
+
+    /**
+     * Sets one day's header from its photos: all checked gives 3, none gives 1 and some gives 2.
+     * A day with no group, or with no header, is left as it is.
+     */
+    private void syncHeaderState(String date) {
+        List<PhotoFile> thisDayFiles = groupedPhotos.get(date);
+        if (thisDayFiles == null) {
+            return;
+        }
+        int checkCount = 0;
+        for (PhotoFile item : thisDayFiles) {
+            if (item.getCheckState() == 3) {
+                checkCount++;
+            }
+        }
+
+        BaseFile headerFile = firstPhotos.get(date);
+        if (headerFile != null) {
+            // Example: with 4 photos that day, 4 checked sets the header to 3,
+            // none sets it to 1, and 2 checked sets it to 2. An empty list
+            // counts 0 of 0 and takes the first branch, so it becomes 3.
+            if (checkCount == thisDayFiles.size()) {
+                headerFile.setCheckState(3);
+            } else if (checkCount == 0) {
+                headerFile.setCheckState(1);
+            } else {
+                headerFile.setCheckState(2);
+            }
+        }
     }
 
     @Override
@@ -107,29 +170,7 @@
                         }
 
                         // Sync the date header's check state with the photos of that day
-                        int checkCount = 0;
-                        List<PhotoFile> thisDayFiles = groupedPhotos.get(date);
-                        if (thisDayFiles != null) {
-                            for (PhotoFile item : thisDayFiles) {
-                                if (item.getCheckState() == 3) {
-                                    checkCount++;
-                                }
-                            }
-
-                            BaseFile headerFile = firstPhotos.get(date);
-                            if (headerFile != null) {
-                                // Example: with 4 photos that day, 4 checked sets the header to 3,
-                                // none sets it to 1, and 2 checked sets it to 2. An empty list
-                                // counts 0 of 0 and takes the first branch, so it becomes 3.
-                                if (checkCount == thisDayFiles.size()) {
-                                    headerFile.setCheckState(3);
-                                } else if (checkCount == 0) {
-                                    headerFile.setCheckState(1);
-                                } else {
-                                    headerFile.setCheckState(2);
-                                }
-                            }
-                        }
+                        syncHeaderState(date);
 
                         // A whole-list refresh is used because the header row that changed may be
                         // anywhere in the list.
